The camera permission tests only ever reach a grant by way of the rationale dialog. The plain path, where no rationale is due and the system request comes at once, is tested for denial only. A screen that asks without a rationale and is granted could report the wrong result and nothing would catch it. The tests also never check that the listener stays silent until the system's outcome is passed back, and the denial case never checks what was requested. Both paths should be covered for grant and for denial.

The test drives `BaseActivity.requestPermissions` for the camera and uses Robolectric's package manager to decide whether a rationale is due. `rationaleThenRequestThenGranted` forces a rationale, clicks the positive button, and finds the recorded request with `getLastRequestedPermission`. It checks that the request holds `CAMERA`, passes `PERMISSION_GRANTED` back by hand, and expects `[true]`. `refusedRationaleOrDeniedRequestReportsFalse` refuses the rationale and expects `[false]`. It then turns the rationale off, requests again, and passes back `PERMISSION_DENIED` for `[false, false]`.

That leaves a gap. With no rationale, only denial is tested. If `requestPermissions` handled the direct path and the rationale path differently when turning the grant array into a boolean, nothing here would notice. Examples are reading the wrong index, or reporting only when the dialog ran. A grant on the direct path is the most common case in real use, so it deserves its own test.

There is a second, smaller gap. No test looks at `results` between the request and the outcome. The current assertions would still pass if the listener fired early and only the count happened to match. For example, a stray report on request plus a later one would give three entries in the denial test and fail, but an early report in the granted test could hide behind a missing later one. Asserting `[]` right before the outcome is passed back pins this down. The denial half also uses `asked` without checking `requestedPermissions`. The granted test checks it, so the two paths are held to different standards.

The step "find the last request, check it is the camera, pass back an outcome with its request code" now occurs three times. I will pull it into a small static helper next to `rationale`, taking the activity and the grant code. The comment about Robolectric not delivering the outcome moves onto that helper, because it explains the helper's purpose. The granted test keeps its `assertArrayEquals` inside the helper, so no check is lost. The denial path gains that check.

I could have split the existing denial test in two instead of adding a separate granted one. That would change the existing test's shape for no benefit, and the task asks for more coverage, not a reorganised one. The new test, `noRationaleRequestsAtOnceAndReportsGranted`, mirrors the second half of the denial test. It starts a fresh activity and explicitly sets the rationale to false rather than relying on the default. It requests, asserts `[]`, answers with `PERMISSION_GRANTED`, and expects `[true]`.

Here is the same scenario under the present lines and the new ones. Today, with no rationale and a grant, the result is never checked at all. With the new test, `requestPermissions` leaves `results` as `[]`, the helper finds a request whose permissions equal `{CAMERA}`, and delivering `{PERMISSION_GRANTED}` makes `results` read `[true]`. In the denial test, after the refused rationale `results` reads `[false]`. The new assertion checks it is still `[false]` after the second request and before the answer. It then ends at `[false, false]` exactly as before.

There are a few edge cases. Robolectric resets the shadow package manager between tests, but setting the rationale to false explicitly keeps the new test from depending on that. Robolectric probably does not grant the camera to a fresh app, so `requestPermissions` should reach the system request rather than report at once. The existing denial test already relies on this, because it finds a request there. The helper reads the last recorded request. That is the right one in every call site: in the denial test the refused rationale left no request behind, which the test still asserts with `assertNull`.

The class header comment currently describes only the rationale and the per-request boolean. I will add that without a rationale the request goes straight to the system, that a grant there also reports true, and that nothing reaches the listener before the outcome. That way the comment matches what the tests now hold `BaseActivity` to.

@@ -3,7 +3,8 @@
  * manager deciding whether a rationale is due. When one is due, a dialog with the given message
  * comes first and no system request is made until the user agrees. The listener gets one boolean
  * per request: true only when the permission was granted, false when the rationale is refused or
- * the request denied.
+ * the request denied. Without a rationale the system request comes at once, and a grant there
+ * reports true as well. Nothing reaches the listener before the outcome is known.
  */
 package com.lt.plugin;
 
@@ -58,6 +59,16 @@
         return dialog;
     }
 
+    /**
+     * Checks that the last system request was for the camera and passes the given outcome back
+     * with the request code it recorded. Robolectric does not deliver the outcome itself.
+     */
+    private static void answer(BaseActivity activity, int outcome) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(CAMERA, asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, CAMERA, new int[]{outcome});
+    }
+
     @Test
     public void rationaleThenRequestThenGranted() {
         BaseActivity activity = AppStartTest.start();
@@ -66,11 +77,9 @@
         rationale(activity, results).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(CAMERA, asked.requestedPermissions);
-        // Robolectric does not deliver the outcome, so it is passed back by hand with the request
-        // code it recorded.
-        activity.onRequestPermissionsResult(asked.requestCode, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The listener waits for the system's outcome.
+        assertEquals("[]", results.toString());
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals("[true]", results.toString());
     }
 
@@ -89,8 +98,21 @@
         // Without a rationale the request goes to the system at once, and a denial adds a second
         // false.
         activity.requestPermissions(results::add, R.string.app_name, CAMERA);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[false]", results.toString());
+        answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("[false, false]", results.toString());
     }
+
+    @Test
+    public void noRationaleRequestsAtOnceAndReportsGranted() {
+        BaseActivity activity = AppStartTest.start();
+        List<Boolean> results = new ArrayList<>();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], false);
+        // With no rationale due the system request is made straight away, and the listener waits
+        // for its outcome.
+        activity.requestPermissions(results::add, R.string.app_name, CAMERA);
+        assertEquals("[]", results.toString());
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[true]", results.toString());
+    }
 }
